The group creation model keeps only the subscription of the latest request. When several admin or member requests are in flight at once and the screen is torn down, destroy cancels only the last one. Earlier requests keep running and later call back into a presenter whose view may already be gone. Tearing the model down should cancel every request still running, not just the newest. Requests made after a teardown should keep working as they do today, and each request's success and failure routing should stay unchanged.

Each of the five request methods (addGroupAdmin, removeGroupAdmin, addGroupMember, removeGroupMember, leaveGroup) builds a chain on restClient.get() with the auth token. The chain subscribes on the computation scheduler and observes on the Android main thread. Each method then assigns the resulting Disposable to the single field subscribe. destroy checks that this field is non-null and not yet disposed, then disposes it. The header comment and the field's javadoc already admit the weakness: only the subscription stored last is ever cancelled.

The cause is simple. Each assignment overwrites the reference to the previous request's subscription, so the model loses every handle except one. Take a user who taps to add member A and then, before that answer arrives, taps to remove admin B, then closes the screen. The presenter calls groupCreationModel.destroy(). With the present code, the field holds only B's subscription, so B is disposed. A's request is still live. When its response arrives, callback.onSuccess or callback.onFailure runs on the main thread inside the presenter's anonymous ModelCallback, which probably touches a view that no longer exists. With the new code, both subscriptions sit in one container. destroy cancels both, and neither callback fires.

The fix that fits RxJava is a CompositeDisposable held in a final field. Each method wraps its existing chain in disposables.add(...). subscribe(onSuccess, onFailure) returns a Disposable whatever the reactive type of the API call is, so I do not need to know whether the client returns an Observable, Single or Flowable. A shared helper that takes the source type would need exactly that knowledge. The per-method wrap also leaves every chain's token lookup, schedulers and callback routing untouched.

One alternative the code suggests is to keep a separate Disposable field per request kind. That still loses handles when the same kind is issued twice, for example adding two members in a row. It also multiplies the null-and-disposed checks in destroy. Another alternative is to dispose the previous subscription before starting a new one. That would silently cancel a legitimate earlier request, such as A's addition, while the user is still on the screen, and it changes observable behaviour for no reason. The container keeps every request alive until teardown and cancels all of them together.

The container can end a teardown in two ways. CompositeDisposable.dispose() marks the container itself as disposed, and any later add then disposes the new subscription immediately. After destroy, every request would be dropped without a callback. Today that is not so: after destroy, the next call simply overwrites the field and runs normally. To keep that behaviour I use clear(). It disposes every tracked subscription and leaves the container usable. A presenter that calls destroy and then issues another request still gets its answer, as it does now.

destroy also becomes simpler. The field is final and created at construction, so the null check is no longer needed. Calling clear() on an empty container or on finished subscriptions does nothing harmful, because disposing an already terminated observer is a no-op. The old "does nothing when no request was ever made" guarantee therefore still holds, and the comment beside destroy has to be rewritten to describe the new behaviour. The header comment and the field javadoc both state that only the last subscription is disposed. Both become false and need rewording.

Completed subscriptions stay in the container until the next destroy. They are already terminated, so they hold no network resources, only a small object each. Their count is bounded by the number of taps a user makes on one screen before it is torn down, so I accept this rather than add per-request removal hooks whose availability depends on the reactive type. Callers see no signature change. Every call the presenter makes (destroy and the five request methods with their request and ModelCallback) compiles and behaves as before. The only difference is that teardown now cancels all outstanding requests.

The import of io.reactivex.disposables.Disposable is used only by the old field. It is replaced by the CompositeDisposable import from the same package. No other library comes in.

A test should stub the client so that two requests never complete, for example two addGroupMember calls backed by a never-emitting source. It should call destroy and assert that neither callback fires, and that both upstream sources saw a dispose. A second case should call destroy, then issue a request backed by an immediately succeeding source, and assert that onSuccess is still delivered. That pins down the clear-rather-than-dispose choice.

@@ -1,8 +1,9 @@
 /*
  * Sends group admin, membership and leave requests through the RestClient's API with the stored
  * auth token. Each request is an RxJava call that subscribes on the computation scheduler and
- * delivers its result or error to the callback on the Android main thread. Each call stores its
- * subscription in the one shared field, so destroy disposes only the subscription stored last.
+ * delivers its result or error to the callback on the Android main thread. Every call adds its
+ * subscription to one shared container, so destroy cancels all requests still in flight while
+ * leaving the model usable for requests made afterwards.
  */
 package com.norderen.planerr.friends.selectfriends.GroupCreation;
 
@@ -13,14 +14,15 @@
 import com.norderen.planerr.utils.SharedPrefernce;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class GroupCreationModelImpl implements GroupCreationContract.GroupCreationModel {
     /**
-     * Holds the subscription of the most recent request only; each request method overwrites it.
+     * Holds the subscription of every request made since the last destroy, so that several
+     * requests in flight at once can all be cancelled together.
      */
-    private Disposable subscribe;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private RestClient restClient;
 
     public GroupCreationModelImpl(RestClient restClient) {
@@ -29,57 +31,57 @@
 
     @Override
     public void destroy() {
-        // Does nothing when no request was ever made or the latest subscription has already ended.
-        if (subscribe != null && !subscribe.isDisposed())
-            subscribe.dispose();
+        // Cancels every tracked request; finished ones are unaffected. clear() rather than
+        // dispose() keeps the container open, so requests made after destroy still run.
+        disposables.clear();
     }
 
     @Override
     public void addGroupAdmin(AddGroupMemberRequest addGroupMemberRequest, ModelCallback callback) {
         // The token is read at call time, so a token changed in SharedPrefernce between calls is
         // picked up; results are observed on the main thread so callbacks can touch views.
-        subscribe = restClient
+        disposables.add(restClient
                 .get().addGroupAdmin(SharedPrefernce.getInstance().getAuthToken(), addGroupMemberRequest)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, callback::onFailure);
+                .subscribe(callback::onSuccess, callback::onFailure));
     }
 
     @Override
     public void removeGroupAdmin(AddGroupMemberRequest addGroupMemberRequest, ModelCallback callback) {
-        subscribe = restClient
+        disposables.add(restClient
                 .get().removeGroupAdmin(SharedPrefernce.getInstance().getAuthToken(), addGroupMemberRequest)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, callback::onFailure);
+                .subscribe(callback::onSuccess, callback::onFailure));
     }
 
     @Override
     public void addGroupMember(AddGroupMemberRequest addGroupMemberRequest, ModelCallback callback) {
-        subscribe = restClient
+        disposables.add(restClient
                 .get().addGroupMember(SharedPrefernce.getInstance().getAuthToken(), addGroupMemberRequest)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, callback::onFailure);
+                .subscribe(callback::onSuccess, callback::onFailure));
     }
 
     @Override
     public void removeGroupMember(AddGroupMemberRequest addGroupMemberRequest, ModelCallback callback) {
-        subscribe = restClient
+        disposables.add(restClient
                 .get().removeGroupMember(SharedPrefernce.getInstance().getAuthToken(), addGroupMemberRequest)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, callback::onFailure);
+                .subscribe(callback::onSuccess, callback::onFailure));
     }
 
     @Override
     public void leaveGroup(LeaveGroupRequest leaveGroupRequest, ModelCallback callback) {
         // Leaving uses its own LeaveGroupRequest but the same token, scheduling and callback
-        // routing as the member calls.
-        subscribe = restClient
+        // routing as the member calls, and is tracked alongside them so destroy cancels it too.
+        disposables.add(restClient
                 .get().leaveGroup(SharedPrefernce.getInstance().getAuthToken(), leaveGroupRequest)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, callback::onFailure);
+                .subscribe(callback::onSuccess, callback::onFailure));
     }
 }
